The WeChat callback screen is meant to last for exactly one callback and then close. Several paths break that. A successful auth response whose state or code is missing crashes it. Binding a WeChat account closes the screen with the loading spinner still up. A missing login, bind or withdraw response either crashes or leaves an invisible screen behind. A withdraw amount that is not a whole number of cents crashes before the password prompt appears. Every one of these cases should end with the spinner gone, a suitable toast where one fits, and the screen closed.

This activity has one job. WeChat hands it one auth result, it runs one short server exchange, and then it closes. The class comment says every server outcome ends in finish(). Reading the branches closely, that holds for the common replies but not for the edge ones. Those are the cases I want to close off, without changing what any normal reply does.

The first gap is in onResp. On ERR_OK with a SendAuth.Resp, the code reads resp1.state and calls state.equals("mask_withdraw") on it directly. The state is whatever was attached when the auth request went out. If some caller starts a login without one, state is null and this line throws a NullPointerException inside the SDK callback. Comparing the other way round, "mask_withdraw".equals(state), sends a null state to handleAuthCode. That method does the same thing with state.equals("we_chat_bind"), so it needs the same reversal. With both reversed, a null state takes the "any other value" route, which the class comment already describes as the login flow.

In the same branch, the code is used without any check. An ERR_OK response with an empty code gives the server nothing to exchange. Sending it anyway would only produce a server error and a toast after a network round trip. If TextUtils.isEmpty(resp1.code), I finish straight away, the same way the cancel and denial branches already do. TextUtils is already imported and used in loginWithWeChat.

The second gap is the loading dialog on the bind branch of handleAuthCode. That method calls LoadingDialog.show(this) before its request. On the login branch it deliberately leaves the dialog open, because loginWithWeChat's callback dismisses it. The we_chat_bind branch posts a StringHolder and calls finish(), and never dismisses the dialog. So the spinner outlives the activity that showed it. The fix is one LoadingDialog.dismiss() before the post, and I adjust the comment there to say so.

The third gap is missing responses. loginWithWeChat already treats a null HttpResponse as possible: it checks result == null and shows ToastUtil.showErrorData. But it then returns without finish(), and that is the only path in that callback that leaves the screen open. I add finish() there and fix its comment, which currently says the branch "returns at once".

The other three callbacks dereference result immediately. If login can get a null result, the others probably can too. In handleAuthCode's onResponse I put the same early branch first: dismiss the dialog, show the data-error toast, finish, return. The existing else branch calls result.getResultMsg(), so it cannot serve as the fallback.

In bindWeChatAccount the else branch only shows the fixed "绑定服务器失败" toast and finishes, so prefixing the condition with result != null is enough. A missing reply is then treated as a bind failure.

In the withdraw callback the else branch again calls getResultMsg(). I add a result == null case first that shows showErrorData. The finish() after the if/else stays where it is, so this case also closes the screen, and I reword the comment above it to list it.

The fourth gap is the amount. withdraw calls Integer.valueOf(QuXianActivity.withdrawAmount) inline inside setAmount. The comment above it admits that a non-numeric string throws NumberFormatException before the dialog is shown. Since that static field comes from another screen, the crash takes this screen down mid-flow, after the server has already confirmed the bind. I parse the value once at the top of withdraw with Integer.parseInt inside a try. On NumberFormatException I show the data-error toast, finish and return before building the dialog.

Integer.parseInt(null) also throws NumberFormatException, so a null field is covered by the same catch. The parsed int is what goes into setAmount, divided by 100 exactly as today. I deliberately leave the integer division alone. The displayed truncation is documented behaviour and a different question from crashing.

I considered a broader catch around the whole dialog setup, but that would hide unrelated failures. I also considered validating the amount back in bindWeChatAccount before the request. That would move the check away from the only place the number is used, and would skip the bind for a reason that has nothing to do with it. Keeping the check inside withdraw also means the signed string and the "amount" parameter are untouched. They still use the raw QuXianActivity.withdrawAmount, so nothing the server verifies changes.

Another option was to route every missing-response case through one shared helper. The four callbacks each end differently, though: login dismisses first, bind uses its own toast, withdraw finishes after its if/else. So small local branches in the existing style read more naturally than a helper that would need parameters for each difference.

Some example inputs, now and afterwards. An ERR_OK SendAuth.Resp with state null and code "abc" currently throws in onResp. Afterwards it goes to handleAuthCode, and then to loginWithWeChat if the exchange succeeds. The same response with code "" currently also throws in onResp, before any request is sent. Afterwards it finishes immediately. A withdrawAmount of "12345" displays "123" both before and after. A withdrawAmount of "12.50" currently throws NumberFormatException once the bind has succeeded. Afterwards it shows the data-error toast and closes, and no password dialog appears.

A state of "we_chat_bind" with a good reply posts the openid exactly as before, but the spinner is now dismissed first. A null reply to the bind request currently throws on getResultCode(). Afterwards it shows the bind-failure toast and closes.

Nothing changes for well-formed replies. The same parameters go to the same URLs, the same toasts appear, and the same events are posted in the same order. The goToLoggedInScreen, BindPhoneActivity and frozen-account paths are not touched. A test can drive the listed inputs through onResp with stubbed HTTP results. For each it should check that the activity is finishing, that no exception escapes, and that the loading dialog is not left showing. That includes a case where QuXianActivity.withdrawAmount is non-numeric and the bind succeeds, where the assertion is that the pay-password dialog is never shown.

@@ -117,10 +117,16 @@
                     SendAuth.Resp resp1 = (SendAuth.Resp) resp;
                     Log.e(TAG, "errCode: " + resp1.errCode);
                     String state = resp1.state;
+                    // Without a code there is nothing to exchange, so the screen closes at once.
+                    if (TextUtils.isEmpty(resp1.code)) {
+                        finish();
+                        return;
+                    }
                     // The state is the value attached when the auth request was sent, so it
                     // selects the flow: "mask_withdraw" binds and then withdraws, and every other
-                    // value goes to handleAuthCode, which checks for "we_chat_bind" itself.
-                    if (state.equals("mask_withdraw")) {
+                    // value, including a missing one, goes to handleAuthCode, which checks for
+                    // "we_chat_bind" itself.
+                    if ("mask_withdraw".equals(state)) {
                         bindWeChatAccount(resp1.code);
                         return;
                     } else {
@@ -163,15 +169,24 @@
 
                     @Override
                     public void onResponse(HttpResponse<WXUploadResult> result) {
+                        // A missing response shows a generic data error and closes.
+                        if (result == null) {
+                            LoadingDialog.dismiss();
+                            ToastUtil.showErrorData(context);
+                            finish();
+                            return;
+                        }
                         // Success needs both result code 1 and a non-null payload; anything else
                         // shows the server's message and closes.
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             WXUploadResult wxResult = result.getData();
 
                             // For a bind, the openid is wrapped in a StringHolder and posted on
-                            // the default EventBus, and no login happens.
-                            if (state.equals("we_chat_bind")) {
+                            // the default EventBus, and no login happens, so the loading dialog
+                            // is dismissed here before closing.
+                            if ("we_chat_bind".equals(state)) {
                                 // 绑定微信
+                                LoadingDialog.dismiss();
                                 EventBus.getDefault().post(new StringHolder(wxResult.getOpenid()));
                                 finish();
                             } else {
@@ -225,9 +240,10 @@
                     @Override
                     public void onResponse(HttpResponse<LoginRegisterResult> result) {
                         LoadingDialog.dismiss();
-                        // A null response shows a generic data error and returns at once.
+                        // A null response shows a generic data error and closes at once.
                         if (result == null) {
                             ToastUtil.showErrorData(context);
+                            finish();
                             return;
                         }
                         // Result codes: 1 is a login, 1040305 shows the server message and opens
@@ -302,12 +318,20 @@
      * request is sent until the user enters a password.
      */
     private void withdraw(final String openId) {
+        // The amount string is parsed as an Integer and divided by 100 in integer arithmetic, so
+        // "12345" is displayed as "123"; a missing or non-numeric string can be neither shown nor
+        // withdrawn, so it ends with a data-error toast and closes before any dialog appears.
+        int amountInCents;
+        try {
+            amountInCents = Integer.parseInt(QuXianActivity.withdrawAmount);
+        } catch (NumberFormatException e) {
+            ToastUtil.showErrorData(this);
+            finish();
+            return;
+        }
         PayPasswordVerifyDialog inputPwdDialog = new PayPasswordVerifyDialog(this);
         inputPwdDialog.setActionTitle(getString(R.string.withdraw));
-        // The amount string is parsed as an Integer and divided by 100 in integer arithmetic, so
-        // "12345" is displayed as "123"; a non-numeric string throws NumberFormatException before
-        // the dialog is shown.
-        inputPwdDialog.setAmount(String.valueOf(Integer.valueOf(QuXianActivity.withdrawAmount) / 100));
+        inputPwdDialog.setAmount(String.valueOf(amountInCents / 100));
         inputPwdDialog.setPasswordListener(new PayPasswordVerifyDialog.PasswordVerifyListener() {
             @Override
             public void onPasswordEntered(String password) {
@@ -353,9 +377,11 @@
                             public void onResponse(HttpResponse<WXUploadResult> result) {
                                 LoadingDialog.dismiss();
                                 // On success a WithdrawSuccessEvent is posted for other screens;
-                                // success and server error both finish the activity after the
-                                // toast.
-                                if (result.getResultCode() == 1 && result.getData() != null) {
+                                // success, server error and a missing response all finish the
+                                // activity after the toast.
+                                if (result == null) {
+                                    ToastUtil.showErrorData(WXEntryActivity.this);
+                                } else if (result.getResultCode() == 1 && result.getData() != null) {
                                     ToastUtil.showToast(WXEntryActivity.this, "提现成功");
 
                                     EventBus.getDefault().post(new WithdrawSuccessEvent());
@@ -400,7 +426,8 @@
                     @Override
                     public void onResponse(HttpResponse<WXUploadResult> result) {
                         LoadingDialog.dismiss();
-                        if (result.getResultCode() == 1 && result.getData() != null) {
+                        // A missing response counts as a bind failure.
+                        if (result != null && result.getResultCode() == 1 && result.getData() != null) {
 
                             WXUploadResult wxResult = result.getData();
 
